The tag chooser always closes itself as soon as a tag is chosen or the done action runs, so it can only ever be used to pick a single tag per opening. Screens that want the user to choose several tags in a row have to reopen the dialog after every pick. I'd like the option to build the done and select callbacks so that they leave the dialog open, with the user or caller closing it later. Every existing way of creating these callbacks should keep closing the dialog exactly as it does now.

The listener is a single Function1 whose `mode` picks one of six dialog callbacks. Modes 0 and 1 push `Unit.INSTANCE` into the view model's `saveEvent` or `closeEvent`. Mode 2 only calls `dismiss()`. Mode 4 refreshes the adapter. Two modes do real work and then close the dialog unconditionally: mode 3 runs the optional `onDone` and then calls `dialog.dismiss()`, and the default branch casts the argument to `TagItemViewModel`, passes it to `onSelect`, and calls `dialog.dismiss()`.

That unconditional dismiss is the whole reason the chooser picks only one tag at a time. Nothing passed to the listener can say "keep the dialog open". The only per-instance state is `mode` and `host`, and the host is what gets dismissed.

The dialog builds these listeners itself with the two-argument constructor, for example `new PickerActionListener(this,5)` wrapped in a ConsumerDispatch. That call shape has to keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for a new public final `dismissAfter` field. Existing listeners therefore dismiss exactly as they do now. A caller wanting multi-pick passes `false`.

I considered a flag on the dialog instead, or a seventh mode that selects without dismissing. A seventh mode would collide with the catch-all default branch, because any mode number outside 0–4 already lands in the select path, so a new number would quietly change meaning for whoever passes it today. A flag on the dialog would mean defining state in another class, and the decision belongs to the listener that performs the dismiss anyway. A constructor option keeps the choice local and leaves the mode numbering untouched.

Only the two branches that dismiss after a callback consult the flag. Mode 2 exists purely to dismiss, and ignoring its own purpose under `dismissAfter == false` would be nonsense. So mode 2 keeps calling `dismiss()` no matter what, and in the keep-open setup it is the natural way to close the dialog later. Modes 0, 1 and 4 never dismissed and stay as they are. I note in the new constructor's doc that the other modes ignore the flag.

In mode 3, `onDone` still runs when it is non-null, and the dismiss is wrapped in `if (this.dismissAfter)`. The existing comment there says the dialog closes whether or not `onDone` is set. That would become false for keep-open listeners, so I reword it to tie the closing to `dismissAfter`. In the default branch the order stays the same: the cast, then `Intrinsics.checkNotNull(viewModel)`, then `function.invoke(viewModel)`, and only then the guarded dismiss. The comment that a null item throws before `onSelect` runs or the dialog closes stays accurate in both settings. With a keep-open listener the dialog was never going to close there anyway. I also update the header comment so it no longer claims those two modes always dismiss.

Some examples. With `new PickerActionListener(dialog, 5)` and an item X, the current code calls `onSelect(X)` and then `dismiss()`. After the change it does exactly the same, because the two-argument constructor sets `dismissAfter` to true. With `new PickerActionListener(dialog, 5, false)`, selecting X calls `onSelect(X)` and leaves the dialog showing. Selecting Y next calls `onSelect(Y)`, and the dialog is still open. A mode-2 listener on the same dialog then closes it. With mode 3, `false`, and `onDone` null, invoking does nothing visible: no callback and no dismiss. With the default `true`, that same call dismisses, as before. Passing null to a keep-open select listener still throws NullPointerException from `checkNotNull` before `onSelect` runs.

Nothing else in the file needs to change. The `invoke` return value is still `Unit.INSTANCE` on every path, and the field and constructor names other files use are untouched. The new field is public final like `mode` and `host`, which matches how the existing members are exposed. The dialog probably adds a way to opt into the keep-open listeners later, but that is its own concern.

A test should cover these cases:
- A two-argument listener in modes 3 and 5 still dismisses after its callback.
- A three-argument listener with `false` runs `onDone` or `onSelect` and does not dismiss.
- Mode 2 dismisses regardless of the flag.
- A null argument to mode 5 throws before `onSelect` is invoked, in both settings.

@@ -2,7 +2,8 @@
  * Performs the tag chooser dialog's callbacks, with mode selecting among six. They emit the
  * TagSelectViewModel's saveEvent or closeEvent, dismiss, run onDone and dismiss, refresh the
  * adapter, or pass a chosen tag item to onSelect and dismiss. Only the last mode reads its
- * argument.
+ * argument. The done and select modes dismiss only when the listener was built to do so, which
+ * is the default; a listener built to keep the dialog open lets several tags be picked in turn.
  */
 package app.datepicker;
 
@@ -19,10 +20,22 @@
 
     public final int mode;
     public final TagChooserDialog host;
+    /** Whether the done and select modes close the dialog after their callback runs. */
+    public final boolean dismissAfter;
 
     public PickerActionListener(TagChooserDialog host, int mode) {
+        this(host, mode, true);
+    }
+
+    /**
+     * Builds a listener whose done and select modes leave the dialog open when dismissAfter is
+     * false, so that a caller can let the user pick several tags before closing it explicitly.
+     * The other modes ignore dismissAfter; the plain dismiss mode always closes the dialog.
+     */
+    public PickerActionListener(TagChooserDialog host, int mode, boolean dismissAfter) {
         this.mode = mode;
         this.host = host;
+        this.dismissAfter = dismissAfter;
     }
 
     @Override
@@ -49,11 +62,14 @@
             {
                 TagChooserDialog dialog = this.host;
                 Function0 action = dialog.onDone;
-                // onDone is optional; the dialog closes whether or not it is set.
+                // onDone is optional; when dismissAfter is set the dialog closes whether or not
+                // onDone is set.
                 if (action != null) {
                     action.invoke();
                 }
-                dialog.dismiss();
+                if (this.dismissAfter) {
+                    dialog.dismiss();
+                }
             }
             break;
             case 4:
@@ -73,7 +89,11 @@
                 // closes.
                 Intrinsics.checkNotNull(viewModel);
                 function.invoke(viewModel);
-                dialog.dismiss();
+                // When the dialog is kept open, the next tap selects another item; the dialog
+                // closes later through another path such as the plain dismiss mode.
+                if (this.dismissAfter) {
+                    dialog.dismiss();
+                }
             }
             break;
         }
